When the Utah (UCPA) GPP section cannot be built, the logs give almost nothing to work with. A malformed payload is logged under a label naming another class and method. A categoryIds or general value of the wrong type surfaces only as a generic conversion error, prefixed with "computeUtahString failed:". Missing data, missing categoryIds and empty categoryIds all end in the same silent empty result, and nothing says that IABGPP_11_String was left alone. Each failure and each empty outcome should be reported clearly, so a bad server payload can be told apart from a deliberately empty one. What gets stored and when must not change.

Today computeUtahString wraps everything in one catch of Exception. That catch logs "computeUtahString failed:" followed by the exception's toString, at level 6. The message lacks a separator before the exception text, does not say which GPP section was involved, and does not say that the stored IABGPP_11_String was left untouched. Exceptions that escape buildUtahString reach the log only through that line, so it is the only clue when one of them makes a Utah string go missing.

The weakest spot is in buildUtahString. A payload in OT_GPP_SERVER_DATA that does not parse is logged through ErrorLogHelper.logError with the label "GPPStringHandler" + "getGppData failed :". That names neither this class nor this method. Anyone searching the log for the Utah section will not connect it. The parse failure then leaves an empty JSONObject behind, and the method returns "" because categoryIds is absent.

There are three separate ways to get an empty result: no server data stored at all, a payload without categoryIds, and a categoryIds object that is empty. None of them is logged individually. The only trace is the existing level-4 line "Gpp - UCPA (Utah) String : " with nothing after it, which is easy to miss. Because computeUtahString quietly skips the write, the stored value from an earlier run stays in place, and the log never says so.

Type errors are the other gap. gppJsonObject.getJSONObject("categoryIds") throws a JSONException when the value is a string, a number or null. The same happens for getJSONObject("general"), which is called twice behind a has() check. The javadoc of buildUtahString only admits the categoryIds case, so it is already inaccurate about general. The exception text comes from org.json's generic conversion failure. It does not mention OT_GPP_SERVER_DATA or the Utah section, and it is folded into the "computeUtahString failed:" line with no hint that the server payload is at fault.

My plan keeps every outcome exactly as it is and only improves what is reported. I add a small private static helper, requireJsonObject, which reads the value with opt. It returns the value when it is a JSONObject. Otherwise it throws a JSONException naming the key, OT_GPP_SERVER_DATA, and the simple class name of what was found, or "null" for JSONObject.NULL. Both categoryIds and general go through it. The exception type stays JSONException, and the cases that threw before still throw, so the contract for callers is unchanged. Only the message is better.

For general, I restructure the condition slightly. has("general") first, then requireJsonObject, then the JsonUtils.isEmpty check on the result before assigning it to generalObject. This keeps the existing rule that an empty general counts as absent. It also stops calling getJSONObject twice. A non-object general still aborts the build, as it did before. I considered treating a malformed general as absent instead, since the comment calls it optional, but that would change which strings get stored. That is not what this task is about. I update the comment to say that a non-object general is rejected like categoryIds. I also update the javadoc so it no longer claims that only categoryIds can throw.

The parse failure keeps using ErrorLogHelper.logError with the same arguments shape: message, exception, level 6, "OneTrust". Only the label changes, to one that names the Utah section and OT_GPP_SERVER_DATA and says the Utah string will be empty. I add an else branch to the gppData check that logs at level 4 when no server data is stored. This makes the first of the three empty cases visible.

For the missing-categoryIds case I log at level 4, but only when gppJsonObject is non-empty. An empty object here means either no data was stored or the parse failed, and each of those has just logged its own line. Logging a second "no categoryIds" line would be noise that points at the wrong cause. The empty-categoryIds case gets its own level-4 line just before its return "". These are informational rather than errors, because an empty configuration may be deliberate. That is why I keep them at 4, the level this class already uses for the Utah string line.

In computeUtahString I split the catch. A JSONException reaching this point can now only come from the type checks in buildUtahString, since the parse error is handled internally. It gets a level-6 line saying the Utah string was not stored because of malformed server data, followed by e.getMessage(). The message from requireJsonObject already carries the detail, so toString would only add the class name. The general Exception catch keeps its role, but its message gains a separator and states that IABGPP_11_String was left unchanged. JSONException is checked and declared by buildUtahString, so catching it before Exception compiles cleanly.

Inside the UCPA branch I add an else to the non-empty check. It logs at level 4 that the Utah string is empty and IABGPP_11_String is left unchanged. That states the consequence that the current code leaves implicit, and the computeUtahString javadoc is updated to mention the separate report for malformed data.

Take a payload of {"categoryIds":"yes"} under a UCPA template with GPP enabled. Today getJSONObject throws, and the log shows "computeUtahString failed:" followed by org.json's conversion message. After the change, the log shows "Gpp - UCPA (Utah) String not stored, malformed OT_GPP_SERVER_DATA: "categoryIds" in OT_GPP_SERVER_DATA must be a JSON object but is String". In both cases nothing is stored.

Now take {"categoryIds":{}, "general":{}}. Today buildUtahString returns "" silently, and computeUtahString logs "Gpp - UCPA (Utah) String : " and skips the write. After the change the result is identical. The log additionally says that categoryIds is empty and that IABGPP_11_String was left unchanged. A payload such as {"categoryIds":{"salePI":"yes"}, "general":5} threw before and still throws. The message now names "general" and Integer as the found type.

A few edge cases remain. If the value is JSONObject.NULL, the helper reports "null" rather than the class name of the sentinel. The null check on value is defensive, because has() returning true means opt returns something, but it costs nothing. JsonUtils.isEmpty is already applied to JSONObjects here, so using it on gppJsonObject is consistent with existing calls. The order of checks is preserved: categoryIds presence, categoryIds type, general type, then categoryIds emptiness. So a payload with empty categoryIds and a non-object general still throws rather than returning "", exactly as before.

Tests should pin down that a non-object categoryIds or general still produces no IABGPP_11_String and does not propagate out of computeUtahString. computeUtahString is driven from a Kotlin test that calls it directly, and that call keeps compiling and behaving the same. They should also check that buildUtahString throws a JSONException whose message names the offending key. Finally, they should check that a valid payload still produces the same encoded section, since none of the field reads or the bit order are touched.

@@ -60,8 +60,9 @@
 
     /**
      * Writes IABGPP_11_String only when GPP is enabled, the resolved template is UCPA and the
-     * built string is non-empty. Otherwise any stored value is left untouched. Any exception is
-     * logged, and nothing is stored.
+     * built string is non-empty. Otherwise any stored value is left untouched, and an empty result
+     * is logged as such. Malformed server data is reported separately from other failures; in
+     * every failure case the exception is logged, and nothing is stored.
      */
     public final void computeUtahString() {
         try {
@@ -196,18 +197,27 @@
                 OTLogger.log("OneTrust", 4, "Gpp - UCPA (Utah) String : " + utahString);
                 if (!StringUtils.isNullOrEmpty(utahString)) {
                     new PreferenceStore(context).putString("IABGPP_11_String", utahString);
+                } else {
+                    OTLogger.log("OneTrust", 4,
+                            "Gpp - UCPA (Utah) String is empty, IABGPP_11_String left unchanged");
                 }
             }
 
+        } catch (JSONException e) {
+            // Parse errors are handled inside buildUtahString, so this is a wrongly typed value.
+            OTLogger.log("OneTrust", 6,
+                    "Gpp - UCPA (Utah) String not stored, malformed OT_GPP_SERVER_DATA: " + e.getMessage());
         } catch (Exception e) {
-            OTLogger.log("OneTrust", 6, "computeUtahString failed:" + e);
+            OTLogger.log("OneTrust", 6,
+                    "computeUtahString failed, IABGPP_11_String left unchanged: " + e);
         }
     }
 
     /**
      * Returns "" when there is no server data, when the data does not parse (logged, then treated
-     * as an empty object), or when categoryIds is missing or empty. A categoryIds value that is
-     * not a JSON object throws JSONException to the caller.
+     * as an empty object), or when categoryIds is missing or empty; each of these cases is logged.
+     * A categoryIds or general value that is not a JSON object throws JSONException to the caller,
+     * with a message naming the key and the type found.
      */
     public final String buildUtahString() throws JSONException {
 
@@ -262,25 +272,40 @@
             try {
                 gppJsonObject = new JSONObject(gppData);
             } catch (JSONException e) {
-                ErrorLogHelper.logError("GPPStringHandler" + "getGppData failed :", e, 6, "OneTrust");
-            }
+                ErrorLogHelper.logError(
+                        "Gpp - UCPA (Utah) : OT_GPP_SERVER_DATA is not valid JSON, Utah string will be empty :",
+                        e, 6, "OneTrust");
+            }
+        } else {
+            OTLogger.log("OneTrust", 4,
+                    "Gpp - UCPA (Utah) : no OT_GPP_SERVER_DATA stored, Utah string is empty");
         }
 
         boolean categoryIdsExist = gppJsonObject.has("categoryIds");
 
         if (!categoryIdsExist) {
+            // Missing or unparsable server data has already been reported above.
+            if (!JsonUtils.isEmpty(gppJsonObject)) {
+                OTLogger.log("OneTrust", 4,
+                        "Gpp - UCPA (Utah) : OT_GPP_SERVER_DATA has no categoryIds, Utah string is empty");
+            }
             return "";
         }
 
-        JSONObject cpraConsentObject = gppJsonObject.getJSONObject("categoryIds");
+        JSONObject cpraConsentObject = requireJsonObject(gppJsonObject, "categoryIds");
         JSONObject generalObject = new JSONObject();
 
         // The general object is optional. An empty one counts as absent, so every flag read from
-        // it defaults to false.
-        if (gppJsonObject.has("general") && !JsonUtils.isEmpty(gppJsonObject.getJSONObject("general"))) {
-            generalObject = gppJsonObject.getJSONObject("general");
+        // it defaults to false. A general value that is not an object is rejected like categoryIds.
+        if (gppJsonObject.has("general")) {
+            JSONObject general = requireJsonObject(gppJsonObject, "general");
+            if (!JsonUtils.isEmpty(general)) {
+                generalObject = general;
+            }
         }
         if (JsonUtils.isEmpty(cpraConsentObject)) {
+            OTLogger.log("OneTrust", 4,
+                    "Gpp - UCPA (Utah) : categoryIds in OT_GPP_SERVER_DATA is empty, Utah string is empty");
             return "";
         }
 
@@ -372,4 +397,19 @@
                         "sensitiveDataOptOut", "knownChildApplicable",
                         "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"}));
     }
+
+    /**
+     * Returns the value under key as a JSON object. Any other value throws a JSONException that
+     * names the key and the type actually found, so a malformed server payload can be traced.
+     */
+    private static JSONObject requireJsonObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String foundType = (value == null || value == JSONObject.NULL)
+                ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("\"" + key + "\" in OT_GPP_SERVER_DATA must be a JSON object but is "
+                + foundType);
+    }
 }
